The AdMob error lookups only recognise a message whose letters are already lowercase. A message such as "Network Error" gives null unless the caller has converted it first, and nothing at the call signals that the failure was a known one that went unrecognised.

Make both the request and the show lookup recognise known phrases in any letter case, on any device locale. They should still return the phrase in its listed lowercase form, the earliest listed phrase should win whatever its case in the message, and unknown messages should still give null.

Both lookups walk a list of known phrases and ask proErrMsg.contains(x) for each. That test is exact about letter case, and the comment in the static initializer admits it: every entry is lowercase, so a mixed-case message matches only if the caller lowercases it first. The class exists to classify the ad library's error text, and that text is free-form, so depending on a preparatory step elsewhere is a weak contract. When the step is skipped, the result is null, which is also the answer for a truly unknown message.

I know that the AdMob adapter passes its errorMsg to both methods and returns what comes back. It probably lowercases the text beforehand, though that still has to be checked. Either way the signatures should stay as they are, and a message that already arrives in lowercase must get the same answer as today.

Take "No ads meet eCPM floor" as a request failure. Under the present lines the entry "no ads meet ecpm floor" is not contained in it, because of the capital N and the capitals in eCPM, and no other entry fits, so the result is null. With matching that ignores case, the same message yields "no ads meet ecpm floor". The returned value is the list entry and not a slice of the message, so anything comparing or reporting it keeps seeing one stable spelling.

The obvious fix is to call toLowerCase on the message inside each method. I don't want the no-argument form, because it follows the default locale. Under Turkish rules "NO FILL" becomes "no fıll" with a dotless i, and the phrase "no fill" is then missed. Passing a fixed locale would cure that for raw text, but not for a message that a caller has already lowercased under such a locale, since the dotless letter would already be in the string.

String.regionMatches with its ignoreCase flag handles both situations. It compares single characters by taking them to uppercase and then back to lowercase, without consulting the default locale, so the dotless i and the ordinary i end up equal. "NO FILL" and "no fıll" therefore both give "no fill". The cost is trying each start position in the message for each phrase, which is negligible for short error texts and short lists.

The two loops are identical apart from the list they read, so changing the comparison in each would leave two copies of a rule that has to stay the same. I'll move the walk into one private helper that takes the list, with a second small helper for the containment test. The public methods then only choose their list, and request and show failures can't drift apart in how they match.

List order needs care, because one visible result changes beyond null turning into a phrase. Today "Network Error: no fill" returns "no fill", since the capitalised first phrase is invisible to the search. Afterwards it returns "network error", which is listed earlier. That is the documented tie rule finally applying to the whole message, and it is what the all-lowercase version already gets, so I consider it correct. I'll use the mixed-case form as the example in the method's comment so that the behaviour is stated.

The edges hold up. A message shorter than a phrase gives a negative last start position, so the loop never runs and the phrase counts as absent. The start position runs up to and including the last one that fits, so a phrase at the very end of a message is found. A null message still throws NullPointerException, now from reading its length instead of from contains. Every message that matches today still matches some phrase, because identical characters are also equal when case is ignored.

The comments must follow: the class description should say that letter case is ignored, and the note in the initializer should explain that entries are lowercase because they are handed back as they stand. Tests should pin down a mixed-case hit for each of the two lookups, the lowercase return value, the "Network Error: no fill" ordering, the dotless i variant, a phrase at the end of the message, and null for an unknown text and for an empty one.

@@ -1,8 +1,8 @@
 /*
  * Classifies AdMob error messages by finding which known phrase they contain, using one list for
  * request failures and one for show failures. Both lists are filled once in the static
- * initializer. Each lookup returns the first matching phrase in list order, or null when none
- * match.
+ * initializer. Each lookup ignores letter case and returns the first matching phrase in list
+ * order, spelled as it is listed, or null when none match.
  */
 package com.jalvator.ads.adapter.admob;
 
@@ -13,8 +13,8 @@
     private static final List<String> requestErrList;
     private static final List<String> showErrList;
     static {
-        // All entries are lowercase and contains is case-sensitive, so mixed-case messages match
-        // only if the caller lowercases them first.
+        // All entries are lowercase because callers get them back as they stand. The case of the
+        // message itself does not matter.
         requestErrList = new ArrayList<String>();
         requestErrList.add("network error");
         requestErrList.add("no ads meet ecpm floor");
@@ -50,8 +50,23 @@
      * is returned.
      */
     public static String getShowErrPosition(String proErrMsg){
-        for(String x : showErrList){
-            if(proErrMsg.contains(x)){
+        return findPhrase(showErrList, proErrMsg);
+    }
+
+    /**
+     * List order decides ties, e.g. "Network Error: no fill" returns "network error" because it is
+     * listed before "no fill".
+     */
+    public static String getRequestErrPosition(String proErrMsg){
+        return findPhrase(requestErrList, proErrMsg);
+    }
+
+    /**
+     * Returns the first phrase in list order that the message contains, or null.
+     */
+    private static String findPhrase(List<String> phrases, String errMsg){
+        for(String x : phrases){
+            if(containsIgnoreCase(errMsg, x)){
                 return x;
             }
         }
@@ -59,16 +74,17 @@
     }
 
     /**
-     * List order decides ties, e.g. "network error: no fill" returns "network error" because it is
-     * listed before "no fill".
+     * Compares character by character instead of lowercasing the text, so the result does not
+     * depend on the default locale (Turkish, for one, lowercases "I" to a dotless i).
      */
-    public static String getRequestErrPosition(String proErrMsg){
-        for(String x : requestErrList){
-            if(proErrMsg.contains(x)){
-                return x;
+    private static boolean containsIgnoreCase(String text, String phrase){
+        int lastStart = text.length() - phrase.length();
+        for(int i = 0; i <= lastStart; i++){
+            if(text.regionMatches(true, i, phrase, 0, phrase.length())){
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
 }
